In LIVE_V6, one occupied seat other than seat 0 whose stream type is neither audio nor video makes `buildLayout` throw, so the whole room gets no layout. Such a seat should count as an audio seat with no video on stage, and the other seats should lay out normally.

For an occupied seat other than seat 0 in LIVE_V6, the code compares `seat.streamTypeValue` with the known constants. Null or `kStreamTypeAudio` gives `SeatType.AUDIO`, `kStreamTypeVideo` gives `SeatType.VIDEO`, and anything else throws `NoWhenBranchMatchedException`. That exception escapes `buildLayout`, as the comment there admits, so a single odd seat costs the room every block. The stream type arrives as a raw value in seat data, probably from the server, so a value newer than this client is a normal possibility and not a programming error. `buildLayout` is also called inside a `remember` block in the full-screen room UI, where an exception would probably surface during composition.

The rule I want is that only `kStreamTypeVideo` means video, and everything else falls back to audio. Null already falls back this way, so an unrecognised value simply joins it. Falling back to `SeatType.VIDEO` would claim a video stream that the data does not promise. `SeatType.UNKNOWN` is what the branch just above gives a seat without a user, so it would misrepresent an occupied seat. Dropping the seat would hide a person who is in the room.

The same comparison is written twice, once for `seatType` and once for `videoOnStage`, and both copies throw. Fixing only the first would just move the failure to the second, so both need the same test against `kStreamTypeVideo`. The two values then still agree: `videoOnStage` is true in this mode exactly when the seat is VIDEO. The comment about the exception becomes false and has to describe the fallback instead.

Take an occupied seat 2 in LIVE_V6 with a stream type of 99, assuming 99 matches neither constant. Today it throws; afterwards it gives `SeatType.AUDIO` and a `videoOnStage` of false. The same seat with `kStreamTypeVideo` gives `SeatType.VIDEO` and true both before and after, and with null it gives `SeatType.AUDIO` and false both times. A test should pin down these three cases, plus a list that mixes the unrecognised seat with ordinary ones, to show that the ordinary seats keep their blocks.

@@ -74,19 +74,17 @@
                     SeatType.UNKNOWN
                 } else {
                     // An occupied seat 0 is always VIDEO. Other seats are AUDIO only in LIVE_V6
-                    // with a null or audio stream type. Any other stream type there throws
-                    // NoWhenBranchMatchedException out of buildLayout.
+                    // with any stream type but video. That covers a null type as well as a value
+                    // this client does not know, so one such seat cannot fail the whole layout.
                     if (seat.seatNo == 0) {
                         SeatType.VIDEO
                     } else {
                         when (layoutMode) {
                             LayoutMode.LIVE_V6 -> {
-                                if (seat.streamTypeValue == null || seat.streamTypeValue == StreamTypeBinding.kStreamTypeAudio) {
-                                    SeatType.AUDIO
-                                } else if (seat.streamTypeValue == StreamTypeBinding.kStreamTypeVideo) {
+                                if (seat.streamTypeValue == StreamTypeBinding.kStreamTypeVideo) {
                                     SeatType.VIDEO
                                 } else {
-                                    throw NoWhenBranchMatchedException()
+                                    SeatType.AUDIO
                                 }
                             }
                             LayoutMode.PK_V2 -> {
@@ -109,13 +107,7 @@
                     } else {
                         when (layoutMode) {
                             LayoutMode.LIVE_V6 -> {
-                                if (seat.streamTypeValue == null || seat.streamTypeValue == StreamTypeBinding.kStreamTypeAudio) {
-                                    false
-                                } else if (seat.streamTypeValue == StreamTypeBinding.kStreamTypeVideo) {
-                                    true
-                                } else {
-                                    throw NoWhenBranchMatchedException()
-                                }
+                                seat.streamTypeValue == StreamTypeBinding.kStreamTypeVideo
                             }
                             else -> {
                                 true
